Callers can read the watch's software version only as text, and comparing it as text goes wrong once a part reaches two digits. Let them ask whether a watch runs at least a given software version, so firmware-dependent features are offered correctly.

The record hands out softwareVersion exactly as stored, and the header says nothing is checked or derived. Any code that wants to gate something on firmware therefore has to order the text itself. The obvious attempt, compareTo on the strings, goes character by character: with a stored "1.10" and a required "1.9" it meets '1' against '9' and declares the newer firmware older.

I want the answer to live beside the field, as isSoftwareVersionAtLeast. Changing what getSoftwareVersion returns, or storing a parsed form, would disturb existing readers, and a parsed copy could drift because the field is public and can be written directly. Computing from the text on each call avoids that. I don't know the exact shape of every reported version, so splitting on dots and calling Integer.parseInt is too brittle: a leading letter would throw. A Scanner whose delimiter is any run of non-digits skips such a prefix and yields only the numbers, and reading them as long leaves room for date-like parts.

With "1.10" against "1.9" the first parts match, then 10 is greater than 9 and the result is true. With "1.2" against "1.2.0" the absent third part counts as 0, so they are equal and the result is true. When no version is stored the answer is false, in line with the header's rule that a missing report looks like no support. That case is real, because the device info lookup falls back to a blank WristbandInfo when it has nothing for an address. Text without any digits behaves like version 0. A null minimum is a caller's mistake and still fails with an exception.

The header sentence about nothing being derived stops being true, so it has to change too. A test should pin down the two-digit case in both directions, equal versions, differing lengths, a letter prefix such as "V1.10", and an unset version.

@@ -1,13 +1,16 @@
 /*
  * A flat record filled from what the watch reports: 31 boolean flags, six texts for model,
  * versions and vendor, three model type numbers and the platform. Every field is public and has a
- * plain getter and setter, so reads through either route agree, and nothing is checked or derived.
+ * plain getter and setter, so reads through either route agree. Nothing is checked, and the only
+ * derived answer is whether the software version reaches a given minimum.
  * Unset flags read false, numbers read 0, and texts and the platform read null, so a missing
  * report looks like no support. toString prints all 41 fields in declaration order.
  */
 package com.evdeno.lefun.sdk.other.model;
 
 import com.evdeno.lefun.sdk.other.enums.WristbandPlatformEnum;
+
+import java.util.Scanner;
 
 /**
  * The functions, model and versions a watch reports about itself.
@@ -409,6 +412,27 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Compares the numbers in both versions from left to right, so 1.10 is above 1.9. Other
+     * characters only separate the numbers, a missing number counts as 0, and an unset software
+     * version reaches no minimum.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        if (softwareVersion == null) {
+            return false;
+        }
+        Scanner reported = new Scanner(softwareVersion).useDelimiter("\\D+");
+        Scanner minimum = new Scanner(minimumVersion).useDelimiter("\\D+");
+        while (reported.hasNextLong() || minimum.hasNextLong()) {
+            long reportedPart = reported.hasNextLong() ? reported.nextLong() : 0;
+            long minimumPart = minimum.hasNextLong() ? minimum.nextLong() : 0;
+            if (reportedPart != minimumPart) {
+                return reportedPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     public String getVendorNumberHex() {
